The crash reporting tests check only part of what they describe. The remote config test is named for a separate crash app that is set up from defaults unless collection is turned off, yet after it deletes that app it only tries the off setting, and checks for absence at a single instant. A setup that never recreated the app would still pass. The exception test never checks the thread passed on, and covers one crash only. Cover both collection settings, make the absence check hold over time, and cover repeated crashes on different threads.

The remote config test waits for the app from start-up, deletes it, sets defaults with `pass_enableCollectCrash` at false and `pass_extendLocalPushTime` at 1234, constructs `PassCrashlyticsRegistrar`, and waits until the push time reads 1234. Then it asserts that the app is absent. The test's name promises two outcomes, set up or not set up, but after the delete only the negative one is exercised. The start-up wait shows that the app came into being once, under whatever settings held then, and not that the registrar brings it back after a delete.

That makes the negative check weak evidence. Suppose the registrar reads the push time correctly but can never make the app a second time. With collection false the present test sees 1234, finds no app and passes, for the wrong reason. Nothing in it separates "collection is off" from "the app can no longer be made". A second round in the same test, with the same steps and only collection switched to true, is the control that tells them apart.

I keep both rounds in one test and run the off round first. A separate test for the on case would have to begin with its own start-up app and its own delete, and if a late start-up task recreated the app, that would look like success. Here the start-up work has probably settled by the time the app exists and is deleted, so an app that appears in the second round comes from the registrar just constructed. It also ends the test with the app present, as it was found.

The two rounds share their steps, so setting the defaults, constructing the registrar and waiting for the push time belong in one helper, `applyDefaults`, which takes the collection setting and the push time. The push time is the sign that the new defaults arrived, so the rounds need different values. If both used 1234, the second wait could be satisfied by what the first round left behind. I use 1234 for the off round and 1235 for the on round. The parameter is an `Int`, since the value read back is compared with one, and it goes into the defaults as a `Long`, the type used there now.

The other gap is timing. The present `assertFalse` looks once, as soon as the push time matches. If the app were set up by a main-looper task that runs slightly after the push config is stored, the check would look too early and miss it. `idleUntil` already has the loop I need, because it returns false when its condition never holds, but its limit is fixed at 10000 ms. Waiting that long to prove an absence is wasteful, so I give it a limit parameter that defaults to 10000, which leaves the existing style of call as it is.

With a limit of 1000, the off round becomes an assertion that one second of idling never sees the app. Take an app that appears 200 ms after the push time: at present the single look finds nothing and the test passes, while the new check finds it on a later pass and fails. The cost is about a second whenever the behaviour is right. It is still a bounded observation and not a proof, but it covers tasks queued just behind the config. The comments that speak of 10 s have to follow the parameter.

Looking the app up by name is needed after the start-up wait, after the delete, and in both rounds, so I put it in `sdkAppExists`. I also assert right after `delete()` that the app is gone. Without that, a delete that did nothing would make the off round fail with a misleading cause.

On the exception side, the test expects three recorded values but checks only `received[1]`, the exception, and `received[2]`, the event count. The first value, the thread, is recorded and never looked at. A handler that passed a different thread to the previous handler would go unnoticed. Asserting it against `Thread.currentThread()` closes that for the existing crash, though it cannot catch a handler that ignores its argument and forwards the current thread anyway.

For that I add a case with two crashes through one handler, each with a named thread that is never started, so neither can be the current one. One throwable is an `IllegalStateException` and the other an `AssertionError`, so an `Error` is covered too. Each call records thread, throwable and event count. The expected records are the first pair with 1 and the second with 2. `Thread` and these throwables compare by identity, so comparing the lists is as strict as `assertSame`.

The counts in that case pin the order for every crash: a record of 0 for the first call would mean the event came after the previous handler ran. I also check that the total is 2 once both calls return, which catches a duplicate event logged after the exception is passed on. This relies on the log starting empty for each test, as the existing count of 1 does. Whether a second crash through the same handler is logged is probably certain from its job, but running the case is what confirms it.

@@ -3,7 +3,7 @@
  * crash_detection event before passing the exception to the handler it wraps. When the remote
  * config fetch fails, the defaults decide whether the separate PASSSDK Firebase app is set up, and
  * also set the local push config. idleUntil keeps running the main looper, because Firebase tasks
- * finish there.
+ * finish there; with a short limit it also shows that something stays absent.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -34,6 +34,9 @@
      */
     private fun crashEvents() = ShadowLog.getLogsForTag("PASSSDK").count { it.msg.startsWith("event crash_detection") }
 
+    /** Whether the SDK's own Firebase app exists right now. */
+    private fun sdkAppExists() = FirebaseApp.getApps(RuntimeEnvironment.getApplication()).any { it.name == "PASSSDK" }
+
     @Test
     fun uncaughtExceptionReachesThePreviousHandlerAfterTheCrashEvent() {
         // GameApplication started the SDK, which completed and put its handler in front.
@@ -54,42 +57,66 @@
         val ex = IllegalStateException("boom")
         handler.uncaughtException(Thread.currentThread(), ex)
         assertEquals(3, received.size)
+        assertSame(Thread.currentThread(), received[0])
         assertSame(ex, received[1])
         // One event had already been logged when the previous handler ran, so the event comes
         // first.
         assertEquals(1, received[2])
     }
 
-    /** Idles the main thread until [done] holds, for up to 10 s. */
-    private fun idleUntil(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10000
+    @Test
+    fun everyCrashLogsOneEventAndIsPassedOnWithItsOwnThread() {
+        val received = mutableListOf<List<Any>>()
+        val handler = PassCrashlyticsUncaughtExceptionHandler(null, { thread, ex -> received.add(listOf(thread, ex, crashEvents())) }, null)
+        // The threads are never started, so neither is the current one: the handler has to pass on
+        // the thread it is given.
+        val crashes = listOf(Thread("first") to IllegalStateException("boom"), Thread("second") to AssertionError("bang"))
+        for ((thread, ex) in crashes) handler.uncaughtException(thread, ex)
+        // Each crash had its own event logged by the time the previous handler ran.
+        assertEquals(crashes.mapIndexed { index, (thread, ex) -> listOf(thread, ex, index + 1) }, received)
+        // Nothing more is logged after the exceptions were passed on.
+        assertEquals(2, crashEvents())
+    }
+
+    /** Idles the main thread until [done] holds, for up to [limitMs], which is 10 s by default. */
+    private fun idleUntil(limitMs: Long = 10000, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limitMs
         // Each pass runs due main-thread tasks, then sleeps 20 ms. The final check reports whether
-        // the condition holds after up to 10 s.
+        // the condition holds once the loop ends.
         while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
         return done()
+    }
+
+    /**
+     * Sets the remote config defaults and has a new registrar apply them. [pushTime] must differ
+     * from the value before, because reading it back shows that these defaults arrived.
+     */
+    private fun applyDefaults(collect: Boolean, pushTime: Int) {
+        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("pass_enableCollectCrash" to collect, "pass_extendLocalPushTime" to pushTime.toLong()))
+        assertTrue(idleUntil { defaults.isComplete })
+        // Constructing the registrar applies the config; with the fetch failed, this means the
+        // defaults.
+        PassCrashlyticsRegistrar()
+        val config = SdkComponentHolder.getInstance().localPushConfig
+        assertTrue(idleUntil { runBlocking { CoroutineErrorHandler.awaitValue(config).extendLocalPushTime } == pushTime })
     }
 
     @Test
     fun aFailedRemoteConfigFetchSetsTheSdkCrashAppUpFromDefaultsUnlessCollectionIsTurnedOff() {
         // The SDK start's fetch fails here (the local API key is refused), so the defaults apply.
-        val app = RuntimeEnvironment.getApplication()
-        assertTrue(idleUntil { FirebaseApp.getApps(app).any { it.name == "PASSSDK" } })
-        // Removes the app made at start-up, so the check at the end shows whether the registrar
-        // makes it again.
+        assertTrue(idleUntil { sdkAppExists() })
+        // Removes the app made at start-up, so the checks below show whether the registrar makes
+        // it again.
         FirebaseApp.getInstance("PASSSDK").delete()
+        assertFalse(sdkAppExists())
 
-        // Collection is turned off in the defaults, and the push time is set to 1234 so it can be
-        // seen to come from them.
-        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("pass_enableCollectCrash" to false, "pass_extendLocalPushTime" to 1234L))
-        assertTrue(idleUntil { defaults.isComplete })
-        // Constructing the registrar applies the config; with the fetch failed, this means the
-        // defaults.
-        PassCrashlyticsRegistrar()
-        val config = SdkComponentHolder.getInstance().localPushConfig
-        // The config value is read through the coroutine helper until it reaches 1234 from the
-        // defaults.
-        assertTrue(idleUntil { runBlocking { CoroutineErrorHandler.awaitValue(config).extendLocalPushTime } == 1234 })
-        // Collection is off, so the PASSSDK app was not made again.
-        assertFalse(FirebaseApp.getApps(app).any { it.name == "PASSSDK" })
+        // Collection is off, so the PASSSDK app is not made again, not even a little later.
+        applyDefaults(collect = false, pushTime = 1234)
+        assertFalse(idleUntil(1000) { sdkAppExists() })
+
+        // The same steps with collection on bring the app back, so it was the setting that kept it
+        // away.
+        applyDefaults(collect = true, pushTime = 1235)
+        assertTrue(idleUntil { sdkAppExists() })
     }
 }
